Tapping the payment-method row on the overdue repayment screen does nothing, so a borrower with several accounts can only pay from the one the screen preselects. Let the row open a list of the loaded accounts, with the current one marked, and make the picked account the one shown and paid from.

An account that cannot be used should be refused with the existing "该还款方式不可用" message. The choice must survive amount changes and reloads, and fall back to the first account if the picked one disappears. Cards without a picture must display and work when chosen.

The row is already half wired. In onClick there is a check for mPageBinding.payWayRl under a comment that says 还款方式, but its body is empty, so a tap reaches the activity and ends there. The screen already keeps a selection index, bankAccountSelect, which starts at 0, and the rendering code reads the account to show through it. Nothing in these lines ever moves that index to something the user asked for. The missing part is the step in between, where a person says which account to use.

Opening a list is the easy half. The harder half is keeping the answer, because the screen rebuilds its account list often. CheckPayWay takes the entry named 钱包余额 out of bankcardListBeanList and puts it back first, and getPayWay builds a new display list and then calls reflushUI. A position is only meaningful for one particular ordering of that list, so a bare index is a weak record of what somebody picked.

There is also a trap in CheckPayWay that stays asleep while the index is 0. When the wallet is found at position 0 and removed, the code lowers bankAccountSelect by one if it is greater than 1. The wallet then goes back to the front, as the comment 把钱包放到第一个 says, so the positions of the cards have not really changed, yet the index has.

Take the list wallet, card A, card B, and suppose the user picks card B, index 2. Under the present lines the next pass through CheckPayWay removes the wallet at position 0, sees 2 > 1 and sets the index to 1. The wallet returns to the front, and index 1 is card A. The row then names a card the user did not choose, and a payment made by that index goes through card A. Simply filling in the empty click body would expose this on the first refresh.

With the new lines the same pick stores the bean for card B in selectedAccount. CheckPayWay removes and reinserts the wallet without touching the index, and once the display list is set, restoreSelection searches bankcardListBeanList for card B and finds it at position 2. The same holds if the list arrives as card A, wallet, card B and is reordered to wallet, card A, card B: the first search gives 2, the second gives 2. For card A the two searches give 0 and then 1, which an index alone would get wrong.

I match on the issue-bank name together with the card number, not on object identity. A reload parses fresh beans, so the stored object is not expected to be in the new list at all. The wallet has its own name and, as far as I can tell, no card number, and TextUtils.equals treats two nulls as equal, so it matches itself. Two cards at the same bank are told apart by number. If the server masks numbers so heavily that two of them look identical, the first would win; that still has to be checked, though it seems unlikely.

When the stored account is no longer in the list, for example because the card has been unbound in the meantime, restoreSelection forgets it and uses position 0. That is also the position used when nobody has picked anything, so a borrower who never opens the list gets the same preselected entry as today. It matters for safety too: an index of 2 carried over to a list of two entries would throw as soon as the row is drawn. The row redraws with the fallback account, so the change is shown on screen.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. The project has its own dialog helpers, and one of them may well offer an account picker, since ReceiveAccountBean carries a current selection and a display list. I have no confirmed signature to call for that, though, and guessing one is worse than a plain system dialog. The platform one gives the title, the marked row and a cancel button with little code. Swapping in a styled dialog later would touch only showPayWayDialog.

Each label starts with the item's title and adds its content and its state on further lines when they are not empty. The balance hint or the reason a card is unavailable is therefore probably readable before the tap. The labels come from the display items and the accounts from bankcardListBeanList, and I rely on the two being in the same order. CheckPayWay and getPayWay both appear to build one from the other entry by entry, so that should hold.

The dialog can outlive the list it was made from, because leaving the app and coming back probably triggers a reload while the dialog is still up. I therefore copy the accounts when the dialog opens and resolve the tapped position against that copy. The tapped bean then goes through restoreSelection, which finds its place in whatever list is current. If I read bankcardListBeanList at tap time instead, a changed order would turn the tap into a different account.

An account whose getCanUse is not 1 is refused at the tap with 该还款方式不可用, and the previous selection stays. I dismiss the dialog before that check on purpose. A single-choice list marks the tapped row at once, so leaving the dialog open after a refusal would show a mark on an account that is not selected.

Switching between accounts also exposes the icon code. In the wallet-user part of CheckPayWay, everything for a card sits behind a check that its image is not empty. For a card with an empty image the whole arm is skipped, including making tvState visible and filling it. Coming from a wallet marked as short of funds, the row would keep what the wallet left behind, probably including the disabled commit button. I turn that arm into a plain else and let only the choice of picture depend on the image.

The branch for other users has a smaller version of the same gap: with an empty image nothing is loaded, so ivBankcard keeps the previous account's picture beside the new title. In both places I load receiveAccountBean.getDefaultImage() through Picasso instead of setting the resource on the view. Going through Picasso also replaces any request still running for that view, so a slow download for the previous card cannot land on top of the default picture.

If no accounts are loaded, or the display list is empty, the tap still does nothing, because an empty dialog helps nobody. Tests should pin the wallet, card A, card B case: pick card B, change the amount several times, and expect card B still shown and handed to the payment. Further cases are a reload that drops card B and lands on the first entry, a refused account that leaves the selection alone, and a switch from an underfunded wallet to a card with no image, which should show the default icon and the card's own state.

@@ -11,7 +11,9 @@
  */
 package com.dralevo.finance_loan_lib.ui.repay;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,6 +127,12 @@
      */
     private int bankAccountSelect = 0;
     /**
+     * The account the user picked in the pay-way dialog, or null while the default first entry is
+     * in use. Account lists are rebuilt and reordered, so restoreSelection derives
+     * bankAccountSelect from this bean each time.
+     */
+    private BankcardListBean selectedAccount;
+    /**
      * Kept so that a second code request while the dialog is still resumed restarts its countdown
      * instead of opening another dialog.
      */
@@ -326,6 +334,9 @@
                 Picasso.with(FLRepayAdvanceOverdueActivity.this).load(R.drawable.icon_wallet_balance_2x).placeholder(receiveAccountBean.getDefaultImage()).into(mPageBinding.ivBankcard);
             } else if (StringUtils.isNotEmptyString(receiveAccountBean.getDataList().get(bankAccountSelect).getImage())) {
                 Picasso.with(FLRepayAdvanceOverdueActivity.this).load(receiveAccountBean.getDataList().get(bankAccountSelect).getImage()).placeholder(receiveAccountBean.getDefaultImage()).into(mPageBinding.ivBankcard);
+            } else {
+                // Without this the icon of the previously selected account would stay.
+                Picasso.with(FLRepayAdvanceOverdueActivity.this).load(receiveAccountBean.getDefaultImage()).into(mPageBinding.ivBankcard);
             }
             mPageBinding.tvState.setVisibility(View.VISIBLE);
             mPageBinding.tvState.setText(receiveAccountBean.getDataList().get(bankAccountSelect).getState());
@@ -338,12 +349,6 @@
             for (int i = 0; i < bankcardListBeanList.size(); i++) {
                 if (bankcardListBeanList.get(i).getIssueBankName().equals("钱包余额")) {
                     bankcardListBeanList.remove(i);
-                    if (i == 0) {
-                        if (bankAccountSelect > 1) {
-                            bankAccountSelect--;
-                            receiveAccountBean.setCurrentSelect(bankAccountSelect);
-                        }
-                    }
                 }
             }
             //把钱包放到第一个
@@ -365,6 +370,8 @@
                 }
             }
             receiveAccountBean.setDataList(list);
+            // Moving the wallet to the front may have shifted the picked account.
+            restoreSelection();
         }
         mPageBinding.tvTitle.setText(StringUtils.getNotNullStr(receiveAccountBean.getDataList().get(bankAccountSelect).getTitle()));
         mPageBinding.tvContent.setVisibility(View.VISIBLE);
@@ -392,8 +399,14 @@
                 mPageBinding.tvContent.setTextColor(getResources().getColor(R.color.gray_666));
                 canCommit = true;
             }
-        } else if (StringUtils.isNotEmptyString(receiveAccountBean.getDataList().get(bankAccountSelect).getImage())) {
-            Picasso.with(this).load(receiveAccountBean.getDataList().get(bankAccountSelect).getImage()).placeholder(receiveAccountBean.getDefaultImage()).into(mPageBinding.ivBankcard);
+        } else {
+            // Only the icon depends on the image URL. The state, colours and button below must be
+            // refreshed for every card, or they would keep what the wallet entry left behind.
+            if (StringUtils.isNotEmptyString(receiveAccountBean.getDataList().get(bankAccountSelect).getImage())) {
+                Picasso.with(this).load(receiveAccountBean.getDataList().get(bankAccountSelect).getImage()).placeholder(receiveAccountBean.getDefaultImage()).into(mPageBinding.ivBankcard);
+            } else {
+                Picasso.with(this).load(receiveAccountBean.getDefaultImage()).into(mPageBinding.ivBankcard);
+            }
 
             mPageBinding.tvState.setVisibility(View.VISIBLE);
             mPageBinding.tvState.setText(receiveAccountBean.getDataList().get(bankAccountSelect).getState());
@@ -450,7 +463,75 @@
 
         //还款方式
         if (view == mPageBinding.payWayRl) {
-        }
+            showPayWayDialog();
+        }
+    }
+
+    /**
+     * Lists the loaded accounts with the current one marked. Picking a usable account selects it
+     * and refreshes the screen; an unusable one is refused and the selection stays as it was.
+     */
+    private void showPayWayDialog() {
+        if (receiveAccountBean == null || receiveAccountBean.getDataList() == null || receiveAccountBean.getDataList().size() == 0) {
+            return;
+        }
+        // A copy, because a reload can replace or reorder the list while the dialog is open.
+        final List<BankcardListBean> accounts = new ArrayList<>(bankcardListBeanList);
+        String[] labels = new String[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ReceiveAccountBean.ItemBean item = receiveAccountBean.getDataList().get(i);
+            labels[i] = StringUtils.getNotNullStr(item.getTitle());
+            if (StringUtils.isNotEmptyString(item.getContent())) {
+                labels[i] += "\n" + item.getContent();
+            }
+            if (StringUtils.isNotEmptyString(item.getState())) {
+                labels[i] += "\n" + item.getState();
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择还款方式")
+                .setSingleChoiceItems(labels, bankAccountSelect, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, since the list already marks the tapped row even when
+                        // the account is refused below.
+                        dialog.dismiss();
+                        BankcardListBean account = accounts.get(which);
+                        if (account.getCanUse() != 1) {
+                            ToastUtil.show(FLRepayAdvanceOverdueActivity.this, "该还款方式不可用");
+                            return;
+                        }
+                        selectedAccount = account;
+                        restoreSelection();
+                        reflushUI();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Points bankAccountSelect at the picked account in the current list. Reloaded beans are new
+     * objects, so accounts are matched by issue-bank name and card number. Without a pick, or when
+     * the picked account is gone, the first entry is used.
+     */
+    private void restoreSelection() {
+        int index = -1;
+        if (selectedAccount != null) {
+            for (int i = 0; i < bankcardListBeanList.size() && index < 0; i++) {
+                BankcardListBean account = bankcardListBeanList.get(i);
+                if (TextUtils.equals(account.getIssueBankName(), selectedAccount.getIssueBankName())
+                        && TextUtils.equals(account.getCardNumber(), selectedAccount.getCardNumber())) {
+                    index = i;
+                }
+            }
+        }
+        if (index < 0) {
+            selectedAccount = null;
+            index = 0;
+        }
+        bankAccountSelect = index;
+        receiveAccountBean.setCurrentSelect(bankAccountSelect);
     }
 
     private void showPassword() {
@@ -778,6 +859,8 @@
                         }
                     }
                     receiveAccountBean.setDataList(list);
+                    // The reloaded list may be shorter or ordered differently.
+                    restoreSelection();
                     reflushUI();
                 }
             }
